Bed holograms do not cope with players moving between dimensions or with the bed-home setting being switched off. A bed is tracked by its block coordinates alone, so a bed in the nether and one in the overworld at the same coordinates are treated as the same bed. The player can then be left with a label sitting in the level they just left. Holograms also stay behind after a dimension change or respawn. When bed-based homes are turned off at runtime, the labels already shown never go away while the player stays nearby. Holograms should always belong to the player's current level and disappear once the feature is off.

Each player has a map from a bed key to the armor stand that shows that bed's status. Every 20 ticks the player tick handler calls updateBedDisplays. That method scans the cells around the player, reuses any stand whose key is still found and is alive, creates stands for new beds, and discards stands whose keys did not come up in the scan. The key comes from bedPosToString, and its doc comment says plainly that it holds no dimension, only the block coordinates. Everything I want to fix follows from that and from the few moments when a player's surroundings change all at once.

First, the collision. Say a player stands beside an overworld bed whose foot is at 100,64,200. Their map holds the key "100,64,200", pointing at a live stand in the overworld. They then arrive in the nether next to a bed whose foot is also at 100,64,200, within the 20 ticks before the next check. On that check, newDisplays is empty for the key, and currentDisplays.get("100,64,200") returns the overworld stand. isAlive() is true, so the stand is reused. updateDisplayText writes the nether bed's claim status onto it, but the stand stays in the overworld. The player sees nothing above the nether bed. The removal loop keeps the stand because the key was found, so this lasts until the orphan sweep discards the overworld stand, unless another player stays near it there.

If I put the dimension into the key, the two beds become "minecraft:overworld|100,64,200" and "minecraft:the_nether|100,64,200". The lookup in the nether misses, a fresh stand is made in the level the player is actually in, and the old key drops out in the removal loop. I will build the key from level.dimension().location() followed by the coordinates. The key lives only in the in-memory map. It is never saved and never sent anywhere, so changing its shape affects no stored data.

Second, leftovers after a dimension change. Even without a collision, the stands a player leaves behind stay alive until that player's next check. The removal loop then discards them because their keys were not seen. That usually takes less than a second, but it depends on the next scan running, and it ties the cleanup to tick timing for no good reason. A dimension change is a clear event: nothing in the old map can be useful in the new level. So I will listen for PlayerEvent.PlayerChangedDimensionEvent and drop the player's whole map straight away. The next check then starts from an empty map through computeIfAbsent.

Respawn is much the same. After death the player can reappear far from any bed or in another level. As far as I know, a respawn that crosses dimensions goes through PlayerEvent.PlayerRespawnEvent rather than the changed-dimension event, though that is worth checking. So I will handle both events. The new player entity has the same UUID, and the map is keyed by UUID, so discarding by UUID covers it. The stands' broadcastToPlayer override also compares UUIDs, not entity identity, so a stand made before death would still be shown to the respawned player. That is another reason to clear the map rather than leave a stale one.

Third, the config switch. When Config.requireBedForHomes is false, onPlayerTick returns before updateBedDisplays runs. Any stand the player already has is then never touched again by that path. The orphan sweep is the only other cleanup, and it keeps any tagged stand with a player within ORPHAN_RADIUS_SQ, which is 20.25. Take a player standing on a bed with its "○ Available for home" label when an admin turns bed homes off. The player is well within 4.5 blocks of the stand, so the sweep keeps it, and the player keeps seeing a label for a feature that is off. With the change, the disabled branch discards that player's displays before returning. The label goes on the player's next tick, and the map entry is removed. When the setting is on again, the next check rebuilds everything from scratch.

All three paths need the same operation: take a player's map out of playerDisplays and discard every stand in it that is not already removed. onPlayerLogout already does exactly this, including the careful order of removing the map before discarding so that no later update can reuse a stand. I will move that body into a private helper taking a UUID and have the logout handler call it. The two new event handlers and the disabled branch will call it too. The logout behaviour stays the same: same order, same remove(Entity.RemovalReason.DISCARDED), same isRemoved() guard. I will keep the logout comment about removing stands unconditionally, since it still holds there.

Calling the helper on every tick while the feature is off sounds wasteful, but it is one ConcurrentHashMap.remove on a missing key that returns null at once. I don't think a containsKey check first is worth it, because remove already answers the same question. I also want the disabled branch to run before the every-20-ticks gate. That way the labels go on the next tick rather than at the next check.

I considered a different fix for the collision: leave the key alone and, when reusing a stand, check that existingDisplay.level() is the level being scanned. That works, but it puts the fix at one call site while the key itself still lies about identity. The doc comment would still have to warn that the key has no dimension. A dimension-qualified key fixes the model, and the comment can then say so. Combined with dropping the map on dimension change, a mismatch can no longer arise. A level check would only duplicate that.

I also considered relying on the orphan sweep for the config case, perhaps by making it skip the proximity test when the feature is off. The sweep works per level on tags and knows nothing about who owns a stand. It also runs every 100 ticks, and it would leave playerDisplays holding dead entries. Handling it per player in the tick handler keeps the map and the world in step, and it stays inside the one method that already reads the setting.

Edge cases. A player logging out in a dimension other than the one their map was built in is fine, because discarding a stand works regardless of which level it sits in. A player who changes dimension and has no map yet makes the helper return on the null check. The new handlers check isClientSide() just as the logout handler does, so an integrated client never reaches the map. The removal loop in updateBedDisplays logs entry.getKey(). Those log lines will now show the dimension-qualified key, which only makes the debug output clearer. cleanup() walks every map's values and never reads the keys, so it needs no change.

Beyond the key itself, the only change in updateBedDisplays is the call that builds the key, which now passes level.dimension(). The comment that says both halves of a bed map to the foot's key stays true, because both halves share one dimension. The scan bounds, the distance filter and the text logic stay as they are. I will rewrite the doc comment on the key function, since its present claim that the key holds no dimension would become false.

For tests, I want to pin down a few things. Two beds at equal coordinates in different levels must give different keys, and a player moving between them must get a stand in the level they are in. Firing the changed-dimension or respawn event for a tracked player must leave no entry in playerDisplays and must discard every stand that was in it. With requireBedForHomes false, a player who had a stand must lose it on the next tick even while standing within the orphan radius. Logout must behave as before. The imports I need are ResourceKey and Level, for the key function's new parameter type. Both event classes are nested in PlayerEvent, which the file already imports.

@@ -9,11 +9,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -96,17 +98,53 @@
             return;
         }
 
-        UUID playerUUID = event.getEntity().getUUID();
+        // Remove the holograms unconditionally — if the player is logging out,
+        // they can't see them anymore, so there's no visibility concern.
+        discardPlayerDisplays(event.getEntity().getUUID());
+    }
+
+    /**
+     * Drop a player's holograms when they change dimension. Nothing tracked for the old level is
+     * useful in the new one, so the next check starts from an empty map.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only run on the server, dedicated or integrated
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+
+        discardPlayerDisplays(event.getEntity().getUUID());
+    }
+
+    /**
+     * Drop a player's holograms on respawn. The respawn point may be far from the beds they were
+     * shown, or in another level entirely.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only run on the server, dedicated or integrated
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+
+        discardPlayerDisplays(event.getEntity().getUUID());
+    }
+
+    /**
+     * Stop tracking a player's holograms and discard every stand that is still in the world,
+     * whichever level it sits in.
+     */
+    private static void discardPlayerDisplays(UUID playerUUID) {
         // The player's map is removed before its stands are discarded, so no later update can
         // reuse one of them.
         Map<String, ArmorStand> displays = playerDisplays.remove(playerUUID);
 
         if (displays == null) return;
 
-        // Remove the hologram unconditionally — if the player is logging out,
-        // they can't see it anymore, so there's no visibility concern.
         for (ArmorStand display : displays.values()) {
             if (display != null && !display.isRemoved()) {
+                LOGGER.debug("Discarding bed hologram {} for player {}", display.getStringUUID(), playerUUID);
                 display.remove(Entity.RemovalReason.DISCARDED);
             }
         }
@@ -121,6 +159,10 @@
 
         // Skip if bed-based homes are disabled in config
         if (!Config.requireBedForHomes) {
+            // Holograms shown before the setting was turned off would otherwise stay up while the
+            // player stays near them, since the orphan sweep keeps any stand with a player in
+            // range. Removing a missing entry is a cheap no-op.
+            discardPlayerDisplays(event.getEntity().getUUID());
             return;
         }
 
@@ -175,8 +217,9 @@
                     }
 
                     // Both halves of a bed map to the foot's key, so one bed gets one stand per
-                    // viewer.
-                    String bedKey = bedPosToString(footPos);
+                    // viewer. The key includes the dimension, so a bed at the same coordinates in
+                    // another level never reuses this level's stand.
+                    String bedKey = bedPosToString(footPos, level.dimension());
 
                     // If we already created a display for this bed THIS tick, reuse it
                     // This prevents both parts of the bed from spawning separate displays
@@ -334,10 +377,12 @@
     }
 
     /**
-     * The key holds no dimension, only the block coordinates.
-     */
-    private static String bedPosToString(BlockPos pos) {
-        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
+     * The key holds the dimension as well as the block coordinates, for example
+     * "minecraft:overworld|100,64,200", so beds at equal coordinates in different levels are kept
+     * apart.
+     */
+    private static String bedPosToString(BlockPos pos, ResourceKey<Level> dimension) {
+        return dimension.location() + "|" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
     /**
